The node class can read its successor but gives no way to attach one or to close a node. The "CLOSED" marker that getNext hides is never written here, so every caller has to go through Unsafe with the raw field offsets to append or seal. And because getNext reports a closed node and a plain last node the same way, nobody can tell which one they have. The class should offer safe, lock-free ways to attach a successor exactly once, to seal a node so nothing can follow it, and to tell closed from merely last.

Today the class holds two volatile links, `_next$volatile` and `_prev$volatile`, and reaches them through Unsafe at offsets computed in the static block. getNext maps `NodeMarkers.CLOSED` to null. The header comment says so, and says a closed node therefore looks like the last node. The constructor comment says a new node has no successor "until one is set". Nothing in the class sets it, though. The only writes to the next link are the putObjectVolatile inside unlink, which moves an existing next pointer forward. No operation puts a first successor in place, and none stores `CLOSED`. Whoever builds the list, probably the LinkedSegment subclasses, must do those writes with the public offsets and their own compare-and-swap calls.

That is the gap I want to close. The next link has a small, clear state machine. It starts null, then moves once either to a real node or to `CLOSED`. After that it only ever holds a node, and unlink may advance it to a later node. This class owns the link, so it should own that transition too. I plan four operations. trySetNext swaps null for a given node and reports whether it won. markAsClosed seals a node that has no successor yet. isClosed separates the sealed state from the empty one. isTail states outright what unlink already tests with `getNext() == null`.

markAsClosed needs care about its result. I want it to return true when the node ends up closed, whether this call closed it or another one already had, and false when a successor got there first. A retry loop would work, but one compare-and-swap of null to `CLOSED`, followed by an isClosed check on failure, is enough. The reason is that once the next link is non-null it never returns to null and never turns into `CLOSED` later. The only other writer is unlink, and it replaces one node reference with another. So a failed swap means the link is fixed for good as either `CLOSED` or a node, and one more read tells which. trySetNext uses the same argument in reverse. It succeeds only from null, so a closed node can never gain a successor, and a node that already has one keeps it.

Take a fresh node A. Right now getNext on A returns null, and the only way to seal it is the raw offset. With the new methods, getNext gives null, isClosed gives false and isTail gives true. After A.markAsClosed() returns true, getNext still gives null and isTail still gives true, but isClosed now gives true. A later A.trySetNext(B) returns false and A's next link stays `CLOSED`. A second markAsClosed on A returns true again. Now the other order. If A.trySetNext(B) runs first and returns true, A.markAsClosed() returns false, getNext returns B, and A.trySetNext(C) returns false and leaves B in place.

I am also adding getPrev, the counterpart to getNext. unlink now calls getObjectVolatile on `PREV_OFFSET` in three places. Two of them read `this` and the walk through removed predecessors, and the third reads `next`'s prev inside the compare-and-swap loop. With getPrev those become plain method calls. In the swap loop the value read is then typed as ConcurrentNode rather than Object, and compareAndSwapObject takes it the same way as before. The null check that keeps a cleared prev link cleared stays exactly as it is. unlink's early return becomes isTail(), which is still `getNext() == null`, so a closed node and a true tail both remain in place, just as the comment above that line says.

I considered a single setNext that overwrites unconditionally. I rejected it. A blind store could replace `CLOSED` with a node, or replace one successor with another, and that would break the rule unlink relies on. unlink assumes a node that has a successor keeps one. I also considered having getNext return the raw marker so callers could spot closure themselves. That would change what every existing caller gets back from getNext, and the header comment describes the current mapping, so getNext keeps returning null for a closed node and isClosed carries the difference instead.

Several comments need updating. The header comment gains a sentence on isClosed, trySetNext and markAsClosed, so its claim that a closed node looks like the last node now says where the difference can be seen. The constructor comment currently says "until one is set", which suggests a setter that does not exist. I am rewording it to name the two ways the next link leaves null. The remaining comments inside unlink stay true unchanged.

None of these names appear in the class today. The only known subclass is LinkedSegment, which extends ConcurrentNode and probably does not define methods with these names and signatures. That still needs checking, because the new methods are final. What callers pass today keeps working. The constructor, clearPrev, getNext, isRemoved, unlink and the public offsets are unchanged. Code that writes the next link through the offsets still works, as long as it respects the same null-first rule.

There is one quiet edge case. trySetNext(null) on an empty node swaps null for null and returns true while changing nothing. I am leaving that alone rather than adding an argument guard. Passing null is not a meaningful append, and a guard would be a separate concern from this feature.

Tests should pin down the state machine. A fresh node is a tail and not closed. markAsClosed on it returns true and stays true when repeated. trySetNext after closing returns false, and getNext stays null. trySetNext wins once, and a second trySetNext or a later markAsClosed returns false without disturbing the first successor. A concurrent test can race trySetNext against markAsClosed on many fresh nodes and check that exactly one of them reports success each time. A test should also confirm that unlink on a closed node leaves its prev link untouched, as it does for an open tail.

@@ -1,7 +1,9 @@
 /*
  * Nodes of a concurrent doubly linked list whose next and prev links are read and written through
  * Unsafe, at field offsets looked up once in the static block. getNext turns the CLOSED marker
- * into null, so a closed node looks the same as the last node. unlink splices a node out by
+ * into null, so a closed node looks the same as the last node; isClosed tells the two apart. A
+ * successor is attached at most once with trySetNext, and markAsClosed seals a node that has none,
+ * so that nothing can ever be attached after it. unlink splices a node out by
  * joining its nearest live neighbours, and it retries until neither neighbour was removed during
  * the splice.
  */
@@ -32,7 +34,8 @@
   }
 
   /**
-   * The next link starts null, so a new node has no successor until one is set.
+   * The next link starts null, so a new node has no successor until trySetNext attaches one or
+   * markAsClosed seals it.
    */
   public ConcurrentNode(final LinkedSegment prev) {
     _prev$volatile = prev;
@@ -42,21 +45,62 @@
     UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
   }
 
+  /**
+   * Reads the prev link, which is null when it has been cleared or there was never a predecessor.
+   */
+  public final ConcurrentNode getPrev() {
+    return (ConcurrentNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+  }
+
   public final ConcurrentNode getNext() {
     Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
     return obj == NodeMarkers.CLOSED ? null : (ConcurrentNode) obj;
+  }
+
+  /**
+   * True once markAsClosed has sealed this node; a node that merely has no successor yet is not
+   * closed.
+   */
+  public final boolean isClosed() {
+    return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == NodeMarkers.CLOSED;
+  }
+
+  /**
+   * True when this node has no successor, either because none was attached yet or because it is
+   * closed.
+   */
+  public final boolean isTail() {
+    return getNext() == null;
+  }
+
+  /**
+   * Attaches value as the successor if this node has neither a successor nor been closed. Returns
+   * false, leaving the next link untouched, when another successor or the close won the race.
+   */
+  public final boolean trySetNext(final ConcurrentNode value) {
+    return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+  }
+
+  /**
+   * Seals this node so that no successor can be attached. Returns true if the node is closed
+   * afterwards, whether by this call or an earlier one, and false if it already has a successor.
+   * A next link that is no longer null never becomes null or closed again, so one read after a
+   * failed swap settles the answer.
+   */
+  public final boolean markAsClosed() {
+    return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, NodeMarkers.CLOSED) || isClosed();
   }
 
   public abstract boolean isRemoved();
 
   public final void unlink() {
     // A node with no successor is never unlinked, so the tail always stays in place.
-    if (getNext() == null) return;
+    if (isTail()) return;
     while (true) {
-      ConcurrentNode prev = (ConcurrentNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+      ConcurrentNode prev = getPrev();
       while (prev != null && prev.isRemoved()) {
         // skip removed nodes
-        prev = (ConcurrentNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        prev = prev.getPrev();
       }
 
       // now find next
@@ -70,7 +114,7 @@
 
       // point next back to prev, leaving a cleared prev link cleared
       while (true) {
-        Object prevValue = UnsafeHolder.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
+        ConcurrentNode prevValue = next.getPrev();
         // A null prev on next means it was cleared, and the swap keeps it null instead of
         // relinking it.
         if (UnsafeHolder.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, prevValue, (prevValue == null ? null : prev)))
